A subscreen can hold the same item key in more than one group. When all groups are flattened into one map, only one of those values survives, and which one depends on the unfixed order of a hash map. A caller that knows one group should override another has no way to say so.

Let a caller state, per subscreen, which groups win over which when they share an item key, and have the flattened result follow that. Groups the caller does not mention should yield to those it does. A subscreen with nothing stated must flatten as it does today.

getAllSubscreenGroups walks a copy of the key set of m_subscreenGroups and calls putAll for each group on one result map. putAll overwrites, so for a key that two groups share, the group visited last supplies the value. The comment in the method admits as much: the later group in the HashMap's unfixed order wins. The map of groups is a plain HashMap, so that order comes from the hashes of the group names and the size of the table, not from anything the caller decided.

Take a group "general" holding timeout = 10 and a group "device" holding timeout = 30. Today the flattened map has a single timeout, and it is 10 or 30 depending on which name the HashMap happens to visit last. Renaming a group, or adding enough others to make the table grow, can change the answer although neither timeout was touched. The caller probably knows that the device value should override the general one, but has nowhere to put that knowledge.

The cheapest alternative is to make m_subscreenGroups a LinkedHashMap, so that the group first stored last wins. I don't want that. It could change the result for existing subscreens with shared keys, wherever the HashMap's order differs from the order of storing, and it ties the meaning to the sequence of setSubscreenGroup calls. The controller builds a subscreen by fetching a group, and storing it back under its name as configuration items come in, so that sequence probably just follows the order of the items. Replacing a group under an existing name would not move it either, which makes it a poor way to express an override.

Another route is an overload of the flattening method that takes the order as an argument. Then every place that flattens has to know the order, and two of them can disagree about the same subscreen. The order belongs with the groups, so I keep it as a list on the subscreen, m_groupPrecedence, with a setter and a getter. It starts out empty. The strongest group comes first, because that is how people read a list of priorities.

Since the last putAll wins, the merge has to run the other way round, weakest to strongest. A private helper starts from the same copy of the key set as now, then goes through the precedence list from its end to its start and moves each named group to the end of the merge order. With the precedence "device", "general", the helper moves "general" to the end first and "device" after it, so "device" is merged last and timeout is 30 whatever the HashMap does. With only "device" named, the result is also 30, because "general" stays ahead of it as an unnamed group. With an empty list the loop does nothing, the order is exactly that of the key set, and the flattened map is what callers get today.

Some inputs need a decision. A name in the list that has no stored group must not reach putAll, since getSubscreenGroup would return null for it and putAll would throw. Moving a name only when it was actually taken out of the merge order covers that, and it lets a caller state the precedence before the groups are filled. A name given twice counts at its first, strongest mention, because that position is handled last. Two unnamed groups that share a key are still settled by the HashMap, and the comments should say so instead of promising a full order. A stronger group that maps the key to null still wins with null, as putAll copies null values too.

The setter copies the list it is given, so a caller that later reuses or clears its own list does not silently alter the merge. The getter hands out a copy for the same reason. A null list fails straight away in the setter, where the mistake was made, and an empty list goes back to having no precedence.

That leaves equality and hashing, which according to the class comment use name, type and groups. I leave the precedence out of both. It describes how the content is read, not the content itself, and including it would make subscreens with identical content compare as different. The cost is that two equal subscreens can flatten differently when they share keys, so the class comment should state that the precedence does not count.

A test should use two groups with one shared key and check both precedence orders, so that one of them is bound to go against the HashMap's own order. It should also cover an unnamed third group that yields on the same key, a listed name with no group behind it, a repeated name, and changing the caller's list after setting it. Keys found in only one group should come through in every case.

@@ -1,12 +1,14 @@
 /*
  * Holds one named, typed subscreen whose items are kept in named groups, each group a map from
  * item key to value. Groups are stored or replaced whole by name, getAllSubscreenGroups flattens
- * them into one map, and equality and hashing both use name, type and groups together.
+ * them into one map, with an optional precedence for groups that share an item key. Equality and
+ * hashing both use name, type and groups together, but not that precedence.
  */
 package nl.peldevel.servicetoolapp.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,8 @@
 	private String m_subscreenType;
 	// Contains the items in groups that are defined by the groupName
 	private Map<String, Map<String, Object>> m_subscreenGroups = new HashMap<String, Map<String, Object>>();
+	// Names of the groups that win when groups share an item key, strongest first
+	private List<String> m_groupPrecedence = new ArrayList<String>();
 
 	public String getSubscreenName() {
 		return m_subscreenName;
@@ -38,17 +42,51 @@
 	}
 
 	/**
-	 * Get all subscreen group values
+	 * Set which groups win in getAllSubscreenGroups when an item key is found in more than one
+	 * group. The strongest group comes first, and groups that are not named yield to all named ones.
+	 * Names without a stored group are ignored, and an empty list means no precedence.
+	 */
+	public void setGroupPrecedence(List<String> groupNames) {
+		m_groupPrecedence = new ArrayList<String>(groupNames);
+	}
+
+	/**
+	 * Get a copy of the group precedence, strongest group first
+	 */
+	public List<String> getGroupPrecedence() {
+		return new ArrayList<String>(m_groupPrecedence);
+	}
+
+	/**
+	 * Get all subscreen group values. An item key found in more than one group gets the value of
+	 * the strongest group, see setGroupPrecedence.
 	 */
 	public Map<String, Object> getAllSubscreenGroups() {
 		HashMap<String, Object> allSubscreenGroups = new HashMap<String, Object>();
 		// Groups are merged with putAll, so a key found in two groups keeps the value of whichever
-		// group comes later in the HashMap's unfixed order.
-		for( String subscrenGroupName : new ArrayList<String>(m_subscreenGroups.keySet()) )
+		// group comes later in the merge order.
+		for( String subscrenGroupName : getGroupNamesInMergeOrder() )
 		{
 			allSubscreenGroups.putAll(getSubscreenGroup(subscrenGroupName));
 		}
 		return allSubscreenGroups;
+	}
+
+	/**
+	 * Get the names of all stored groups, weakest first. Groups without a precedence come first,
+	 * in the HashMap's unfixed order.
+	 */
+	private List<String> getGroupNamesInMergeOrder() {
+		List<String> mergeOrder = new ArrayList<String>(m_subscreenGroups.keySet());
+		// Go from weakest to strongest and move each group to the end, so the strongest ends up last.
+		for( int i = m_groupPrecedence.size() - 1; i >= 0; i-- )
+		{
+			String groupName = m_groupPrecedence.get(i);
+			if(mergeOrder.remove(groupName)) {
+				mergeOrder.add(groupName);
+			}
+		}
+		return mergeOrder;
 	}
 
 	/**
